The expense-summary card builds two nested column nodes, and the code for each is written out by hand: capture the key hash and local scope, materialize the modifier, start a reusable node, create or reuse it, then apply four setters. The two copies already differ only in the policy and modifier passed in, so any future fix has to be made twice. The word-form choice for the trip count sits inline in the same branch. I want these pieces to each live in one place. The card must render exactly as it does today, and node state must not change.

The default branch of invoke lays out the trip summary as an outer column with an inner column inside it. For each column it first asks ColumnKt.columnMeasurePolicy for a policy. It then reads composer3.currentCompoundKeyHash and currentCompositionLocalScope(), materializes a modifier, calls startReusableNode, and either createNode with ComposeUiNode.Constructor or useNode depending on composer3.inserting. After that it applies the measure policy, the resolved composition locals, the composite key hash (only when inserting or when the remembered value differs) and the modifier. At the bottom, two composer3.end(true) calls close the inner node and then the outer one.

The two blocks are the same sequence. The outer one passes f4 and fillElement. The inner one passes innerPolicy and v1. The inner block reuses the locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier declared in the outer block, so the two copies are also tangled together. The inner block cannot be moved or reordered without remembering that half its names come from earlier. If the key-hash rule or the set of setters ever changes, both copies have to change the same way. Nothing in the code helps make sure of that.

I am pulling the node-opening sequence into one private static method on the class, startColumnNode. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it keeps the exact order the inline code uses. The key hash and the local scope are captured first, then the modifier is materialized, then the factory is read, and only then is the reusable node started. After create-or-use, it applies the measure policy, the locals, the conditional key hash and the modifier, in that order. The setters are read directly from ComposeUiNode at the point of use. Reading a static field has no side effect, so it does not matter that the key-hash setter is no longer read before the if.

One thing I keep outside the method on purpose is the call to columnMeasurePolicy. That call takes the composer and may do its own remembering. Today it runs before the key hash is read, both for the outer column and for the inner one. If the method computed the policy itself, it would still run in that order. But the arrangement and the last integer argument (6 for the outer column, 0 for the inner) differ between the two, so the call would need extra parameters. Leaving it at the call site keeps each call readable and keeps the order plain to see: policy first, then startColumnNode.

The other obvious option is a single method that opens the node, runs a body and closes it. That would make balancing automatic. However, the children here are written inline and read locals such as summary, localTypography, enabledColor and start. A callback would force those into a lambda type that this class does not use yet. It would also mean one open-and-close method nested inside another. Keeping the two end(true) calls where they are is the smaller step. The method's documentation states that every call must be balanced by one composer.end(true), and the comment above the two ends now says they balance the two startColumnNode calls.

For the modifier parameter I use Modifier, the type materialize returns. fillElement and v1 are both passed to ComposedModifierKt.materialize today, so they are probably both usable as a Modifier. The call sites compile the same way the inline calls did. The helper only moves where materialize is called from, not what it receives.

The second duplicated-in-spirit piece is the choice of word form for the trip count. It is about fifteen lines of arithmetic and branches inside a method that is otherwise about composition. It computes i13 as tripCount % 100 and lastDigit as tripCount % 10. When i13 is outside 11 to 14, a last digit of 1 picks the first alternative and 2 to 4 the second. Otherwise the default stays. That is pure, so it becomes a private static tripWord(int) that returns the chosen string. The call site shrinks to building tripsText from the count, a space and tripWord(tripCount).

I keep the existing behaviour for negative counts. For -1, i13 and lastDigit are both -1, the outer condition holds because 11 > -1, but neither inner test matches, so the default form stays. That is what the comment describes today, and a clean-up should not quietly change it. The comment moves into the helper together with the example values 21, 12 and 104.

Some examples to check that nothing moves. With tripCount 21, the code today gives i13 = 21 and lastDigit = 1, so the first alternative. tripWord(21) runs the same lines and returns the same string, so tripsText is the same. With tripCount 12, i13 = 12 fails the outer condition, so the default stays in both versions. With 104, lastDigit is 4, so the second alternative in both.

For the nodes, take a recomposition where inserting is false and the remembered value equals the key hash. Today the code calls useNode, sets the policy, the locals and the modifier, and skips the key-hash write. startColumnNode makes the same calls in the same order with the same values, and then the card's children are emitted into that node as before.

On a first composition, inserting is true. Both versions call createNode with ComposeUiNode.Constructor and write the key hash unconditionally. The inner column still opens after the title and cost texts have been emitted into the outer node. Its policy is still computed with Arrangement.Top and the shared start alignment, just before its node is opened.

The comments have to follow the code. The file header says the summary branch starts two layout nodes by hand. After this change it opens them through a shared helper and must still close both, so I reword it. The comment on the outer node, which says the second end(true) closes it, stays at the outer call. The explanation of inserting and of the conditional key-hash write moves into the helper, and so does the note that the key hash and the scope are captured before the node is started. Nothing outside the class changes. kind, data, the constructor and invoke keep their signatures, and both helpers are private.

A test should drive the summary branch through a composer twice, once inserting and once reusing. It should assert that the node tree has an outer column holding the title text, the cost text and an inner column with three lines. It should also check that the composite key hash is written on insert and not rewritten when unchanged. A separate plain test can pin tripWord for 1, 2, 5, 11, 12, 14, 21, 104 and -1, matching the cases the comment lists, so later edits to that rule have a net under them.

@@ -3,8 +3,8 @@
  * Kind 0 takes a nullable trip-event state: it shows a header plus either a fixed sentence or the
  * event's title and description. Kind 1 takes an entry and shows its label. Any other kind takes
  * an expense summary and lays out a column of totals with a nested column inside it. Each branch
- * first checks the changed bits and may skip. The summary branch starts two layout nodes by hand
- * and must close both at the end.
+ * first checks the changed bits and may skip. The summary branch opens two layout nodes through a
+ * shared helper and must close both at the end.
  */
 package app.premium;
 
@@ -194,37 +194,9 @@
                         ArrangementVertical outerArrangement = Arrangement.e;
                         HorizontalAlignment start = Alignment.Start;
                         ColumnMeasurePolicy f4 = ColumnKt.columnMeasurePolicy(outerArrangement, start, composer3, 6);
-                        // Key hash and local scope are captured before the node is started and are
-                        // then written into it.
-                        int keyHash = composer3.currentCompoundKeyHash;
-                        CompositionContext localScope = composer3.currentCompositionLocalScope();
-                        Modifier materialized = ComposedModifierKt.materialize(composer3, fillElement);
-                        ComposeNodeFactory nodeFactory = ComposeUiNode.Constructor;
-                        // Opens the outer node's group. The second end(true) at the bottom closes
-                        // it, after the inner node is closed.
-                        composer3.startReusableNode();
-                        // inserting is true when this position is composed for the first time and
-                        // a new node must be created. Otherwise the existing node is reused.
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                        // Measure policy, composition locals, key hash and modifier are applied to
-                        // the node just created or reused. The same four setters are reused for
-                        // the inner node.
-                        ComposeNodes.set(composer3, f4, setMeasurePolicy);
-                        NodeSetter setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                        ComposeNodes.set(composer3, localScope, setLocals);
-                        NodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                        // The key hash is written only when inserting or when it differs from the
-                        // remembered value. An unchanged hash leaves the node as it is.
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                            CompositionHelper.setCompositeKeyHash(keyHash, composer3, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeUiNode.SetModifier;
-                        ComposeNodes.set(composer3, materialized, setModifier);
+                        // Opens the outer node. The second end(true) at the bottom closes it,
+                        // after the inner node is closed.
+                        startColumnNode(composer3, f4, fillElement);
                         // Every line below reads from this summary, so a null data fails at the
                         // first field access.
                         ExpenseSummary summary = (ExpenseSummary) data;
@@ -288,22 +260,8 @@
                         // Inner column, arranged from the top with start alignment and the plain
                         // modifier, nested inside the outer column.
                         ColumnMeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, start, composer3, 0);
-                        int innerKeyHash = composer3.currentCompoundKeyHash;
-                        CompositionContext innerScope = composer3.currentCompositionLocalScope();
-                        Modifier materialized2 = ComposedModifierKt.materialize(composer3, v1);
                         // Second reusable node, opened while the outer one is still open.
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeNodes.set(composer3, innerPolicy, setMeasurePolicy);
-                        ComposeNodes.set(composer3, innerScope, setLocals);
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), innerKeyHash)) {
-                            CompositionHelper.setCompositeKeyHash(innerKeyHash, composer3, innerKeyHash, setKeyHash);
-                        }
-                        ComposeNodes.set(composer3, materialized2, setModifier);
+                        startColumnNode(composer3, innerPolicy, v1);
                         // Distance line: the distance, its unit and a bullet separator, then the
                         // fuel amount with its unit.
                         AppText.Text(
@@ -332,25 +290,7 @@
                                 3072,
                                 57338);
                         int tripCount = summary.tripCount;
-                        // i13 is the last two digits of the count and lastDigit the last one.
-                        // Together they choose the word form.
-                        int i13 = tripCount % 100;
-                        int lastDigit = tripCount % 10;
-                        // Склонение слова «поездка» по числу поездок.
-                        String str2 = "\u043f\u043e\u0435\u0437\u0434\u043e\u043a";
-                        // Counts ending in 11 to 14 keep the default form. Otherwise a last digit
-                        // of 1 picks the first alternative and 2 to 4 the second. For example, 21
-                        // gives i13 = 21 and last digit 1, so the first alternative; 12 keeps the
-                        // default; 104 gives last digit 4, so the second alternative. A negative
-                        // count such as -1 gives negative remainders and keeps the default.
-                        if (11 > i13 || i13 >= 15) {
-                            if (lastDigit == 1) {
-                                str2 = "\u043f\u043e\u0435\u0437\u0434\u043a\u0430";
-                            } else if (2 <= lastDigit && lastDigit < 5) {
-                                str2 = "\u043f\u043e\u0435\u0437\u0434\u043a\u0438";
-                            }
-                        }
-                        String tripsText = tripCount + " " + str2;
+                        String tripsText = tripCount + " " + tripWord(tripCount);
                         // Line built from the count, the chosen word, a separator, and consumption
                         // per 100 with its unit.
                         String formattedAverage = CompositionHelper.appendValue(
@@ -410,7 +350,7 @@
                                 3072,
                                 57338);
                         // The first end closes the inner node and the second closes the outer one.
-                        // Both calls are needed to balance the two startReusableNode calls.
+                        // Both calls are needed to balance the two startColumnNode calls.
                         composer3.end(true);
                         composer3.end(true);
                     }
@@ -418,4 +358,57 @@
                 }
         }
     }
+
+    /**
+     * Starts a reusable column layout node and applies its measure policy, composition locals,
+     * key hash and materialized modifier. The key hash and local scope are captured before the
+     * node is started. Every call must be balanced by one composer.end(true).
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.currentCompoundKeyHash;
+        CompositionContext localScope = composer.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeNodeFactory nodeFactory = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        // inserting is true when this position is composed for the first time and a new node
+        // must be created. Otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        ComposeNodes.set(composer, policy, setMeasurePolicy);
+        NodeSetter setLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        ComposeNodes.set(composer, localScope, setLocals);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value. An unchanged hash leaves the node as it is.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionHelper.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash);
+        }
+        NodeSetter setModifier = ComposeUiNode.SetModifier;
+        ComposeNodes.set(composer, materialized, setModifier);
+    }
+
+    // Склонение слова «поездка» по числу поездок.
+    private static String tripWord(int tripCount) {
+        // i13 is the last two digits of the count and lastDigit the last one. Together they
+        // choose the word form.
+        int i13 = tripCount % 100;
+        int lastDigit = tripCount % 10;
+        String str2 = "\u043f\u043e\u0435\u0437\u0434\u043e\u043a";
+        // Counts ending in 11 to 14 keep the default form. Otherwise a last digit of 1 picks the
+        // first alternative and 2 to 4 the second. For example, 21 gives i13 = 21 and last digit
+        // 1, so the first alternative; 12 keeps the default; 104 gives last digit 4, so the
+        // second alternative. A negative count such as -1 gives negative remainders and keeps
+        // the default.
+        if (11 > i13 || i13 >= 15) {
+            if (lastDigit == 1) {
+                str2 = "\u043f\u043e\u0435\u0437\u0434\u043a\u0430";
+            } else if (2 <= lastDigit && lastDigit < 5) {
+                str2 = "\u043f\u043e\u0435\u0437\u0434\u043a\u0438";
+            }
+        }
+        return str2;
+    }
 }
